Downloading a chat message's voice or image file is tried exactly once. If the connection drops or the server is briefly unreachable, the message is stored with no local path and the URL is released right away. Nothing tries again, so a short network hiccup leaves the message permanently without its media. Callers should be able to ask for a few attempts, with an optional pause between them, before the download is treated as failed. Tasks created the way they are today must behave exactly as before: one attempt, no waiting.

Today `run()` builds the file name and directory, then calls `loadVoiceFile(msgBean.getUrl(), filePath, filename)` once. `loadVoiceFile` returns null in two cases: when `createNewFile` throws, and when opening the URL connection or copying the stream throws. Either way the null goes straight into `msgBean.setPath`. `postResult()` writes the bean back through `AmrManager`, and `removeTask()` drops the URL from the manager's task map. A single transient failure is therefore final. Nothing in this class gives the download a second chance, and the header comment says so: a failed download leaves the path null.

The gap is in this task itself, not in the copy logic. `loadVoiceFile` already reports failure cleanly with a null return, and it already closes both streams in its finally block. So the natural place for retrying is a small loop around that call. I don't want to push the loop down into the copy code. Each call to `loadVoiceFile` recreates the directory if needed, and it opens a fresh `FileOutputStream`, which truncates the file. A retry simply overwrites whatever partial bytes an earlier attempt left behind, and I don't need any extra cleanup between attempts.

The option belongs on the constructor. `AmrManager` creates tasks with `new DownloadTask(bean)` and keeps them in a `HashMap<String, DownloadTask>` keyed by URL. That constructor has to keep compiling and keep its behaviour. I turn it into a delegation to a new two-argument form with one attempt and zero delay. With one attempt the loop calls `loadVoiceFile` once, never sleeps, and returns its result unchanged, so existing callers see exactly today's behaviour. The new constructor takes a maximum attempt count and a delay in milliseconds. It clamps the count to at least 1 and the delay to at least 0, so a careless 0 or a negative number cannot skip the download entirely or make `Thread.sleep` throw.

The retry method returns the first non-null path. Between attempts it logs which attempt comes next and sleeps for the delay, but only if the delay is positive. After the last attempt it does not sleep, because there is nothing left to wait for. If the thread is interrupted during the pause, I restore the interrupt flag and return null instead of swallowing the interrupt. A pool shutting down should not be held up by further attempts. The interrupted case then flows through the normal failure path: the path is set to null, the update runs and the URL is removed.

Ordering stays the same. `postResult()` and `removeTask()` still run once, after the last attempt, whatever the outcome. While the task is retrying, its URL probably stays in `AmrManager`'s task map. The lookup by URL would then keep the manager from creating a duplicate task for the same message during the retries, which is what I want. I should still confirm that nothing else times out or evicts entries from that map.

For example, take a task built with three attempts and a 2000 ms delay, where the first connection throws and the second succeeds. Under the present lines there is only one attempt, so `msgPath` is null, the bean is stored with a null path and its length untouched, and the URL is released. Under the new lines the first attempt returns null, the task logs that attempt 2 is next, sleeps 2000 ms, and the second attempt returns the absolute path of `<from>_<generated name>.amr`. The duration is then read from that file and the bean is stored with both values. For a task built with the one-argument constructor and the same failing first connection, both old and new code store a null path after a single attempt.

The only comment that becomes inaccurate is the header description, which speaks of a single failed download. I extend it to say that the download may be tried several times and that the update and removal happen once, after the last attempt. The comment above `removeTask()` in `run()` still holds as written, since removal still happens regardless of success.

A test should pin down several cases. The one-argument constructor must make exactly one attempt. With a count of 3 and three failures the path must end up null and the update must still run. A success on the second attempt must stop the loop with no third attempt. Non-positive attempt counts must behave like 1. An interrupt during the delay must return null with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that downloads one chat message's media from its URL into the per-conversation
  * directory and records the local path and duration on the message bean. It then stores the bean
- * through AmrManager and removes the URL from AmrManager's download tasks. A failed download
- * leaves the path null, but the update and the removal still run.
+ * through AmrManager and removes the URL from AmrManager's download tasks. The download may be
+ * tried several times, with an optional pause between attempts. If every attempt fails the path
+ * is left null, but the update and the removal still run once, after the last attempt.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -33,8 +34,28 @@
     //传过来的数据
     private ChatMsgBean msgBean;
 
+    /**
+     * Total number of download attempts before giving up; always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Milliseconds to wait between two attempts; never negative.
+     */
+    private final long retryDelayMillis;
+
     public DownloadTask(ChatMsgBean msgBean){
+        this(msgBean, 1, 0);
+    }
+
+    /**
+     * Creates a task that tries the download up to maxAttempts times, waiting retryDelayMillis
+     * between attempts. Counts below 1 are treated as 1 and negative delays as 0.
+     */
+    public DownloadTask(ChatMsgBean msgBean, int maxAttempts, long retryDelayMillis){
         this.msgBean = msgBean;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -100,7 +121,7 @@
         // The file name uses the raw sender id, while the directory uses processed ids.
         String filename = generateFileName(msgBean.getFrom(), msgBean.getMsgType(), msgBean.getMsgTime());
         String filePath = ChatDbFactory.generateFilePath(msgBean.getFrom(), msgBean.getTo());
-        String msgPath = loadVoiceFile(msgBean.getUrl(),filePath, filename);
+        String msgPath = loadWithRetry(msgBean.getUrl(), filePath, filename);
         // The path is set even when it is null, replacing any earlier value on the bean.
         msgBean.setPath(msgPath);
         if (!StringUtil.isEmpty(msgPath)) {
@@ -113,6 +134,33 @@
         postResult();
         //不管成功失败，都要把这个下载的地址给去除掉，让下一个来
         removeTask();
+    }
+
+    /**
+     * Calls loadVoiceFile up to maxAttempts times and returns the first non-null path, or null
+     * when every attempt fails. Each attempt truncates the file again, so a partial file left by a
+     * failed attempt is overwritten. If the thread is interrupted while waiting, no further attempt
+     * is made and the interrupt flag is restored.
+     */
+    private String loadWithRetry(String url, String dir, String filename) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String path = loadVoiceFile(url, dir, filename);
+            if (path != null) {
+                return path;
+            }
+            if (attempt < maxAttempts) {
+                Log.e("下载文件", "下载失败，准备第 " + (attempt + 1) + " 次尝试：" + url);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
